When the class detail screen is rebuilt by the system, for example after a rotation or after its process is reclaimed, a manager who had scores, questionnaires, the address list or comments open is put back on the upper tabs and has to find the section again. The screen should come back on the lower section that was open, with its button marked and no upper tab highlighted. Someone who was on an upper tab should see no difference. App bar movement must not crash the rebuilt screen while the register list is unavailable. Taps should work as they do today.

The screen has two pagers sharing one spot. Opening a lower section means four things at once: the tapped TabButton gets changeArrow1 while the other three get initArrow1, checkVisibility1 swaps the pagers, mViewPager1 moves to a page, and cancelTabSelected clears the upper highlight. That combination is the whole of what the user perceives as being in a section.

None of it is recorded anywhere except in the views themselves. A ViewPager with an id saves its own current item, but view visibility is not part of the saved hierarchy state, and the arrows are probably not either. So after a rebuild mViewPager1 may well know its page while being hidden, and the user faces the upper tabs with nothing to explain why.

The second obstacle is how the switch is written. Each of the four listeners spells out the full sequence with its own page number: 2 for tabTxl, 3 for tabHdjl, 0 for tab_kscj and 1 for tab_dypg. Restoring a section needs the same sequence starting from a number instead of a tap. Written against the present shape, that would be a fifth copy with a switch in it, and the numbers would have to agree with fragmentList1 in yet another place.

So I put the sequence into one method that takes a page, showLowerPage, and keep the buttons in an array whose order is the page order: tab_kscj, tab_dypg, tabTxl, tabHdjl. The listeners shrink to a loop that passes the index on. A tap on tabTxl still ends in page 2 and a tap on tabHdjl in page 3. The one difference is that arrows are now set in array order rather than with the tapped button first, which should not matter because each call concerns its own button.

For saving, I considered a field holding the open section. It would have to be written on every lower tap and cleared on every return to the tabs, and a missed spot would leave it stale. The views already hold the answer: checkVisibility1 sets viewpager to GONE when it shows the lower pager, and checkVisibility reverses that. Asking whether viewpager is GONE at save time, and reading mViewPager1.getCurrentItem() if so, needs no bookkeeping at all.

I test the upper pager rather than asking whether the lower one is VISIBLE because the first is the sharper sign. The upper pager only becomes GONE in checkVisibility1, in the same breath as the lower one being shown. If both were ever visible, the screen would still count as being on the tabs, which is the safe reading.

Where to restore matters more than it seems. The obvious candidates are the init methods, since they run while the screen is being built. But the platform restores the view hierarchy later, and a ViewPager that comes back on a page other than 0 announces a page selection. With the TabLayout attached, that reaches onTabSelected, which calls cancelBtn and checkVisibility and so brings the upper pager straight back. A section reopened during init would be undone for anyone whose last upper tab was not the first.

Overriding onRestoreInstanceState and doing the work after the super call avoids this. By then the pager has made its announcement, and showLowerPage has the last word. It relies on initAction having already filled the array, which holds provided the base class runs its init methods from onCreate; that is very probably the case, but worth confirming.

Take a manager who picks the third upper tab and then taps tabHdjl. Today a rebuild restores viewpager to page 2 and leaves it showing, with no button marked. With the new lines, viewpager is GONE at save time, so 3 is stored. On the way back the super call may select the third tab, then showLowerPage(3) marks tabHdjl, hides the upper pager, moves the lower one to page 3 and clears the highlight.

Now take someone who is simply on the second upper tab. viewpager is visible, so -1 is stored, and on return the comparison with NO_LOWER_PAGE fails and nothing further happens. The platform's own restoring of the pager decides the tab, just as it does today. A bundle without the key gives the same -1 through the default argument.

Going back to the tabs from a restored section has to work as well. cancelTabSelected clears only the selected state of the tab views, so TabLayout still remembers its tab; tapping that one arrives as a reselection and tapping another as a selection. A restored section leaves the TabLayout in the same condition as a tapped one, because it goes through the same method, so I need nothing special here.

A rebuilt screen has one more hazard, in onOffsetChanged. It calls setOffset directly on whatever classRegisterFragment.getPullLoadMoreRecyclerView() returns, while the score list right below is checked for null first. After a rebuild the fragment manager probably keeps the earlier fragment and the newly made object in the field never gets a view, so that getter can plausibly return null. Bringing the user back to the right section is worthless if the first app bar movement throws, so I give the register list the same check.

That check has a limit I accept. If the field does point at an unattached fragment, the offset does not reach the list on screen, and its pull to refresh may judge its position wrongly. Handing the reattached fragments back to these fields depends on how the pager adapter tags them, which is a separate piece of work. When the list does exist, setOffset receives the same verticalOffset as before.

A test should open each of the four buttons in turn, recreate the activity, and check the lower pager's page, the two visibilities and that no tab view is selected. One case must first choose an upper tab other than the first, since that is what exposes restoring too early. Another should stay on an upper tab and confirm that the lower pager remains hidden after recreation, and a last one should tap the remembered tab from a restored section and expect the upper pager back. The comments that speak of the click handlers choosing pages and calling initArrow1 also need to point at the shared method, or they would mislead the next reader.

@@ -60,6 +60,15 @@
  */
 public class ClassDetailActivity extends TemplateActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Saved-state key for the lower page that was open when the screen was torn down.
+     */
+    private static final String STATE_LOWER_PAGE = "lowerPage";
+    /**
+     * Stored under STATE_LOWER_PAGE when the upper pager was showing instead.
+     */
+    private static final int NO_LOWER_PAGE = -1;
+
     @BindView(R.id.img_backdrop)
     ImageView imgBackdrop;
 
@@ -103,9 +112,14 @@
     NoScrollViewPager mViewPager1;
     /**
      * The order of this list sets the lower page indexes: 0 score, 1 questionnaire, 2 address
-     * list, 3 comment. The TabButton click handlers use these same numbers in setCurrentItem.
+     * list, 3 comment. lowerTabs must keep the same order.
      */
     private List<Fragment> fragmentList1;
+    /**
+     * The TabButtons that drive the lower pager. The position of a button is the page it opens in
+     * fragmentList1. Filled in initAction.
+     */
+    private TabButton[] lowerTabs;
     private TrainAddressFragment mTrainAddressFragment;
     private TrainCommentFragment mTrainCommentFragment;
 
@@ -327,71 +341,17 @@
             }
         });
 
-        //通讯录 点击事件
-        tabTxl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every TabButton handler follows the same pattern: changeArrow1 on the clicked
-                // button and initArrow1 on the other three. It then shows the lower pager, moves
-                // to that button's index in fragmentList1, and clears the upper tab highlight.
-                tabTxl.changeArrow1();
-                tab_kscj.initArrow1();
-                tab_dypg.initArrow1();
-                tabHdjl.initArrow1();
-                checkVisibility1();
-                // Index 2 is mTrainAddressFragment, matching the order of fragmentList1.
-                mViewPager1.setCurrentItem(2);
-
-                cancelTabSelected();
-            }
-        });
-
-        //活动交流点击事件
-        tabHdjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabHdjl.changeArrow1();
-                tabTxl.initArrow1();
-                tab_kscj.initArrow1();
-                tab_dypg.initArrow1();
-
-                checkVisibility1();
-                // Index 3 is mTrainCommentFragment.
-                mViewPager1.setCurrentItem(3);
-
-                cancelTabSelected();
-            }
-        });
-        tab_kscj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab_kscj.changeArrow1();
-                tab_dypg.initArrow1();
-                tabTxl.initArrow1();
-                tabHdjl.initArrow1();
-
-                checkVisibility1();
-                // Index 0 is classScoreFragment.
-                mViewPager1.setCurrentItem(0);
-
-                cancelTabSelected();
-            }
-        });
-        tab_dypg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab_dypg.changeArrow1();
-                tabHdjl.initArrow1();
-                tabTxl.initArrow1();
-                tab_kscj.initArrow1();
-
-                checkVisibility1();
-                // Index 1 is classQuestionaireFragment.
-                mViewPager1.setCurrentItem(1);
-
-                cancelTabSelected();
-            }
-        });
+        // Same order as fragmentList1: score, questionnaire, address list, comment.
+        lowerTabs = new TabButton[]{tab_kscj, tab_dypg, tabTxl, tabHdjl};
+        for (int i = 0; i < lowerTabs.length; i++) {
+            final int page = i;
+            lowerTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLowerPage(page);
+                }
+            });
+        }
     }
 
     private void cancelTabSelected() {
@@ -405,6 +365,25 @@
         }
     }
 
+    /**
+     * Opens one page of the lower pager: marks its TabButton and resets the other three, swaps the
+     * pagers, and clears the upper tab highlight. Used for taps and for restoring saved state.
+     *
+     * @param page index into both lowerTabs and fragmentList1
+     */
+    private void showLowerPage(int page) {
+        for (int i = 0; i < lowerTabs.length; i++) {
+            if (i == page) {
+                lowerTabs[i].changeArrow1();
+            } else {
+                lowerTabs[i].initArrow1();
+            }
+        }
+        checkVisibility1();
+        mViewPager1.setCurrentItem(page);
+        cancelTabSelected();
+    }
+
     private void checkVisibility1() {
         // This acts only when the lower pager is GONE. Otherwise both pagers are left as they are.
         if (mViewPager1.getVisibility() == View.GONE) {
@@ -428,7 +407,10 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Passes the app bar's vertical offset to the register fragment's list. This runs for
         // every offset change while the listener is attached.
-        classRegisterFragment.getPullLoadMoreRecyclerView().setOffset(verticalOffset);
+        // After the screen is rebuilt this fragment may have no list, so it is checked first.
+        if (classRegisterFragment.getPullLoadMoreRecyclerView() != null) {
+            classRegisterFragment.getPullLoadMoreRecyclerView().setOffset(verticalOffset);
+        }
         if (classScoreFragment.getScore_pull_to_refresh() != null) {
             classScoreFragment.getScore_pull_to_refresh();
         }
@@ -475,6 +457,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upper pager is GONE only while a lower page is open, so the views themselves tell
+        // which section has to come back.
+        int page = NO_LOWER_PAGE;
+        if (viewpager.getVisibility() == View.GONE) {
+            page = mViewPager1.getCurrentItem();
+        }
+        outState.putInt(STATE_LOWER_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the upper pager's page, which can fire onTabSelected and show
+        // the upper pager. The lower page therefore has to be reopened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_LOWER_PAGE, NO_LOWER_PAGE);
+        if (page != NO_LOWER_PAGE) {
+            showLowerPage(page);
+        }
+    }
+
     /**
      * The Handler takes the looper of the calling thread, so this must be called on a thread that
      * has one. After 1000 ms it resets the arrows of three buttons, leaving tab_dypg out.
@@ -493,7 +498,7 @@
 
     /**
      * Resets the arrows of all four TabButtons through initArrow, which is a different call from
-     * the initArrow1 used by the click handlers.
+     * the initArrow1 used by showLowerPage.
      */
     public void cancelBtn() {
         tabTxl.initArrow();
